The blurred image slot does not look blurred so much as blocky. The current blur only shrinks the picture eightfold and stretches it back, so the result shows soft squares and flickering detail instead of a smooth wash. The strength is fixed for every caller, and a blurred image is only available with rounded corners. We want a real, smooth blur whose strength callers can choose, with today's call keeping a sensible default. We also want a plain full-bleed blurred background without corners. Cached results for one strength must never be served for another.

Today the blur lives in the private BlurTransformation. Its transform method takes the decoded bitmap and calls Bitmap.createScaledBitmap down to width / SAMPLING by height / SAMPLING, with SAMPLING at 8. It then calls createScaledBitmap back up to the original size, both times with filtering on. That is the whole effect. For a 1080x720 source the image becomes 135x90 and then 1080x720 again.

Filtered scaling is bilinear, and that is where the look comes from. On the way down each output pixel is taken from a two-by-two neighbourhood, so at an eightfold reduction most source pixels are never read. Sharp detail either vanishes or survives as isolated bright dots. On the way up every small pixel spreads over an 8x8 block with only linear ramps between neighbours, so the edges of those blocks stay visible as a grid. It reads as a low-resolution image, not as a blur. Nothing in the pipeline actually averages over a neighbourhood.

The strength is also hard-wired. The class has no fields, equals returns true for any BlurTransformation, hashCode is just the ID's hash, and updateDiskCacheKey writes only the fixed ID. The only public entry point, loadImageBlurRounder, always pairs the blur with CenterCrop and RoundedCorners. A screen that wants a softer or heavier blur, or a plain blurred backdrop without corners, has nothing to call.

The fix I want keeps the cheap part of the current approach and adds a real filter in the middle. I keep downscaling by SAMPLING, because blurring at one eighth of the size costs about one sixty-fourth of the work. I then run a box blur over the small bitmap's pixels. A box blur repeated three times comes very close to a Gaussian, and each pass costs the same no matter how large the radius is, because it keeps a running sum over a sliding window. Finally I scale the smoothed small bitmap back up. Upscaling something that is already smooth no longer shows the block grid.

I considered two alternatives. RenderScript's intrinsic blur is one; it is deprecated and would add a dependency this file does not have. A stack blur is the other; it gives a slightly nicer kernel, but it is longer and harder to check by eye. The separable box blur needs only int arrays and getPixels and setPixels. I write each pass so that it blurs rows and stores the result transposed. Calling it twice therefore blurs rows and then columns, and the image ends up back in width x height order. That means I need only one routine, blurRowsTransposed, and one scratch buffer the size of the small image. A pixel at (x, y) lands at x * height + y in the first call, and the second call puts it back at y * width + x.

Inside a row I keep four running sums, for alpha, red, green and blue. Each sum is seeded with the window from -radius to radius, and past either edge the index is clamped so the edge pixel repeats. For each output pixel I divide by the window size 2 * radius + 1, then add the pixel at x + radius + 1 and drop the one at x - radius, both clamped. No sum can exceed 255 times the window, so with the radius capped at 25 there is no overflow risk. The averaged alpha is at most 255, and shifting it left by 24 gives the usual signed ARGB int.

I also move the transform onto Glide's BitmapPool instead of createScaledBitmap. The small bitmap and the result both come from pool.get in ARGB_8888. Glide clears them, and they are mutable, which setPixels needs. I draw into them through a Canvas with a scale and a Paint that has FILTER_BITMAP_FLAG, the way Glide's own transformations draw into pooled bitmaps. Once the result is drawn I hand the small bitmap back with pool.put. The old careful check, which recycled the intermediate only when it was neither the input nor the output, is no longer needed. The intermediate now always comes from the pool and is never the input or the result. Glide itself takes care of the input once a different bitmap comes back.

The strength becomes a field, blurRadius, set in the constructor and clamped to between 0 and 25. It is measured in pixels of the downscaled bitmap, so one unit is about eight pixels of the final image. A radius of 0 skips the box blur and leaves exactly the old downscale-and-upscale path, just drawn through the pool. That gives callers a way to get the previous look if they ever need it. For the default I pick 4, a nine-pixel window on the small bitmap, which is roughly thirty-two pixels of softening on the full image.

Because the transformation now has a parameter, its identity has to follow it. Glide keys its memory cache on the transformation's equals and hashCode. Under the current equals a blur of radius 2 and one of radius 10 for the same URL would be the same key, and one would be served for the other. So equals also compares blurRadius, and hashCode mixes it in. updateDiskCacheKey keeps writing the fixed ID and then also writes the radius as four bytes through ByteBuffer. That keeps different strengths apart on disk. It also means every old disk entry keyed on the ID alone simply misses, so the old blocky results are not served after this change. Remote loads probably cache only the source data by default, so this affects little in practice. The cost is one extra decode at worst, and the cache is regenerated without trouble.

On the public side, loadImageBlurRounder with four arguments keeps its signature and now delegates with DEFAULT_BLUR_RADIUS. Existing callers, such as the square adapter that passes a corner radius of 20, compile unchanged and get the smoother blur. A five-argument overload takes blurRadius, and the corner radius keeps its one-pixel floor. A new loadImageBlur takes a blur strength and applies the blur followed by CenterCrop with no corners, for full-bleed backgrounds. Both go through with(), so a destroyed Activity or a null context still drops the load silently, like every other method here. The class comment gains the plain blur in its list of shapes, and the inner class comment now describes shrink, blur and enlarge.

There are a few edge cases. A source smaller than 8 px on a side still clamps to a 1 px small bitmap. A 1x1 image blurs to itself, because every clamped index points at the same pixel. A radius larger than the small width is safe for the same reason: the clamping just repeats edge pixels. Averaging non-premultiplied colours can bring a slight colour fringe where alpha changes sharply. Blurred slots here are photos and covers, so I accept that.

Here is one concrete example. For a 1080x720 cover with the default call, the present code returns a 1080x720 bitmap built from 135x90 samples stretched with visible 8 px steps. With the new lines the 135x90 bitmap first gets three rounds of a nine-pixel box in each direction, and the upscale then shows a continuous gradient. With blurRadius 0 the new code gives the old result's shape, a plain downscale and upscale. With blurRadius 100 it is capped to 25. That is equal, for both cache keys, to asking for 25.

A test should pin down several things. Blurring a uniform image must leave every pixel unchanged, for any radius. A single white pixel in black must spread into a symmetric patch whose channel sums are conserved up to rounding. The output must always match the input size. Two transformations with different radii must be unequal, must differ in hashCode, and must write different disk-key bytes, while equal radii after clamping must match. The transposing pass is also easy to test on its own. Two calls on a non-square array must return the original layout when the radius is 0.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,12 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.module.tools.util.PXUtil;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * 用 Glide 把图片加载进 ImageView：原图、圆形、圆角、模糊圆角、GIF。
+ * 用 Glide 把图片加载进 ImageView：原图、圆形、圆角、模糊、模糊圆角、GIF。
  * placeholder 为 -1（或 0）时不设占位图，否则加载中和失败时都显示它。
  */
 public class ImageLoad {
@@ -138,15 +141,35 @@
     }
 
     /**
-     * 模糊后居中裁剪并切圆角，radius 单位 dp
+     * 模糊后居中裁剪并切圆角，radius 单位 dp，模糊强度用默认值
      */
     public static void loadImageBlurRounder(Context context, String url, ImageView imageView, int radius) {
+        loadImageBlurRounder(context, url, imageView, radius, BlurTransformation.DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 模糊后居中裁剪并切圆角，radius 单位 dp；blurRadius 为缩小后位图上的模糊半径（px），
+     * 0 表示只缩放不模糊，超过 25 按 25 处理
+     */
+    public static void loadImageBlurRounder(Context context, String url, ImageView imageView, int radius, int blurRadius) {
         RequestManager manager = with(context);
         if (manager != null) {
             RequestBuilder<Bitmap> builder = manager.asBitmap().load(url);
             // Blur runs first on the whole decoded bitmap, then CenterCrop and RoundedCorners
             // shape the blurred result. The radius gets the same 1 px floor as in loadImageRound.
-            builder.transform(new BlurTransformation(), new CenterCrop(), new RoundedCorners(Math.max(1, PXUtil.dip2px(radius))))
+            builder.transform(new BlurTransformation(blurRadius), new CenterCrop(),
+                    new RoundedCorners(Math.max(1, PXUtil.dip2px(radius))))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 模糊后居中裁剪铺满，不切圆角，用于整块背景；blurRadius 含义同 loadImageBlurRounder
+     */
+    public static void loadImageBlur(Context context, String url, ImageView imageView, int blurRadius) {
+        RequestManager manager = with(context);
+        if (manager != null) {
+            manager.asBitmap().load(url).transform(new BlurTransformation(blurRadius), new CenterCrop())
                     .into(imageView);
         }
     }
@@ -183,7 +206,7 @@
     }
 
     /**
-     * 缩小 8 倍再放大回原尺寸，得到模糊效果
+     * 缩小 8 倍，在小图上做三遍盒式模糊（接近高斯），再放大回原尺寸
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.ralrorex.ear.glide.ImageLoad.BlurTransformation";
@@ -191,43 +214,124 @@
          * Width and height are both divided by this factor before the bitmap is scaled back up.
          */
         private static final int SAMPLING = 8;
+        /**
+         * Blur radius, in pixels of the downscaled bitmap, used when the caller gives none.
+         */
+        private static final int DEFAULT_BLUR_RADIUS = 4;
+        /**
+         * Larger radii are capped to this value.
+         */
+        private static final int MAX_BLUR_RADIUS = 25;
+        /**
+         * Three rounds of a box filter come close to a Gaussian kernel.
+         */
+        private static final int BOX_PASSES = 3;
+
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final int blurRadius;
+
+        BlurTransformation(int blurRadius) {
+            // 0 or below keeps only the downscale and upscale, without the box blur.
+            this.blurRadius = Math.max(0, Math.min(blurRadius, MAX_BLUR_RADIUS));
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
             // Filtered downscaling, e.g. 1080x720 becomes 135x90 and then 1080x720 again. A side
-            // under 8 px would divide to 0, and createScaledBitmap rejects 0, so it is clamped to
-            // 1 px.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, width / SAMPLING),
-                    Math.max(1, height / SAMPLING), true);
-            Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
-            // createScaledBitmap can return its input unchanged when the size already matches,
-            // e.g. a 1x1 source. The intermediate bitmap is recycled only when it is neither the
-            // result nor Glide's input bitmap.
-            if (small != blurred && small != toTransform) {
-                small.recycle();
+            // under 8 px would divide to 0, so it is clamped to 1 px.
+            int smallWidth = Math.max(1, width / SAMPLING);
+            int smallHeight = Math.max(1, height / SAMPLING);
+
+            Bitmap small = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(small);
+            canvas.scale((float) smallWidth / width, (float) smallHeight / height);
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+            canvas.setBitmap(null);
+
+            if (blurRadius > 0) {
+                // Blurring the small bitmap is cheap and smooths out the blocks that the
+                // upscale would otherwise show.
+                int[] pixels = new int[smallWidth * smallHeight];
+                small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+                boxBlur(pixels, smallWidth, smallHeight, blurRadius);
+                small.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
             }
+
+            Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(blurred);
+            canvas.scale((float) width / smallWidth, (float) height / smallHeight);
+            canvas.drawBitmap(small, 0, 0, paint);
+            canvas.setBitmap(null);
+            // The intermediate bitmap always comes from the pool and is never Glide's input or the
+            // result, so it goes straight back to the pool.
+            pool.put(small);
             return blurred;
         }
 
         @Override
         public boolean equals(Object o) {
-            // The transform has no parameters, so all instances are equal and share one hash. This
-            // lets Glide reuse cached blurred results across requests.
-            return o instanceof BlurTransformation;
+            // Instances with the same blur radius are equal and share one hash. This lets Glide
+            // reuse cached blurred results only across requests that ask for the same strength.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).blurRadius == blurRadius;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return ID.hashCode() * 31 + blurRadius;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Writes the fixed ID into the disk cache key, so blurred results are cached apart
-            // from plain loads of the same URL.
+            // Writes the fixed ID and the blur radius into the disk cache key, so blurred results
+            // are cached apart from plain loads of the same URL and from blurs of another strength.
             messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(ByteBuffer.allocate(4).putInt(blurRadius).array());
+        }
+
+        /**
+         * Runs BOX_PASSES rounds of a separable box blur over ARGB pixels, in place.
+         */
+        private static void boxBlur(int[] pixels, int width, int height, int radius) {
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < BOX_PASSES; pass++) {
+                // Each call blurs rows and writes them transposed, so the second call blurs the
+                // original columns and turns the image back to width x height.
+                blurRowsTransposed(pixels, buffer, width, height, radius);
+                blurRowsTransposed(buffer, pixels, height, width, radius);
+            }
+        }
+
+        /**
+         * Blurs every row of src (width x height) with a sliding window of 2 * radius + 1 pixels
+         * and writes the result transposed into dst (height x width).
+         */
+        private static void blurRowsTransposed(int[] src, int[] dst, int width, int height, int radius) {
+            int window = radius * 2 + 1;
+            int last = width - 1;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+                // Pixels past either edge repeat the edge pixel.
+                for (int i = -radius; i <= radius; i++) {
+                    int p = src[row + Math.min(Math.max(i, 0), last)];
+                    sumA += p >>> 24;
+                    sumR += (p >> 16) & 0xFF;
+                    sumG += (p >> 8) & 0xFF;
+                    sumB += p & 0xFF;
+                }
+                for (int x = 0; x < width; x++) {
+                    dst[x * height + y] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                            | ((sumG / window) << 8) | (sumB / window);
+                    int add = src[row + Math.min(x + radius + 1, last)];
+                    int sub = src[row + Math.max(x - radius, 0)];
+                    sumA += (add >>> 24) - (sub >>> 24);
+                    sumR += ((add >> 16) & 0xFF) - ((sub >> 16) & 0xFF);
+                    sumG += ((add >> 8) & 0xFF) - ((sub >> 8) & 0xFF);
+                    sumB += (add & 0xFF) - (sub & 0xFF);
+                }
+            }
         }
     }
 }
